Pull-to-refresh around a list that uses a StaggeredGridLayoutManager never sees the list as being at its top or bottom once it holds items. Both edge checks answer false for that layout manager wherever the list is scrolled, so a waterfall-style page cannot rely on them. Please make both checks correct for vertical staggered grids, including reversed ones. Columns end at different heights, so an edge counts as reached only when no column still runs past it. An empty grid, a horizontal staggered grid, linear and grid lists, and any other layout manager should keep today's answers.

The two edge checks, a() for the top and b() for the bottom, only work with position lookups that come from LinearLayoutManager. In a(), once the list has children, the guard after the layout manager is fetched returns false for a null manager or for anything that is not a LinearLayoutManager. In b() the whole positive path sits behind the matching instanceof test.

StaggeredGridLayoutManager is not a subclass of LinearLayoutManager; it extends RecyclerView.LayoutManager directly. A staggered list with items therefore gets false from a() even when it rests exactly at its start, and false from b() even when its end is fully shown. The base class probably uses these answers to decide whether a drag may start a refresh, in which case the gesture simply never begins on such a page.

Widening the instanceof test is not enough, because the API differs. The staggered manager offers findFirstVisibleItemPositions and findLastVisibleItemPositions, which return an array with one entry per span, and a span without a visible item contributes NO_POSITION, which is -1. So I need a separate branch that reads arrays, taken before the linear guard in each check.

The first half of the question is whether the item belonging to the edge is visible. For the top that is position 0, and I accept it in any column instead of assuming it is the first array entry. For the bottom I accept any column whose last visible position is at least the item count minus one. Searching the array also deals with -1 naturally: it never equals 0, and it is never at least the last index while the grid has items.

The second half is where the linear rule cannot simply be carried over. The header describes b() as looking at the last child's bottom, which is sound when rows end together. In a staggered grid the last item goes into whichever column has room, and a neighbouring column can run much further down. Testing only the last child would announce the bottom too early, so I look at every child and refuse if any of them crosses the edge.

Take a two-column grid of 20 items in a list whose top is 0 and whose bottom is 1000. Suppose item 19 ends at 900 in one column and item 18 ends at 1300 in the other. Today b() gives false, merely because of the manager's type. A check of the last child alone would give true, since 900 is within 1000, although 300 pixels of item 18 are still hidden. With the new check the last item is visible, but 1300 exceeds 1000, so the answer is false for the right reason. After scrolling another 300 pixels the bottoms are 600 and 1000, and the answer becomes true, where today it stays false.

The top works the same way. With first visible positions 0 and 1 and both tops at 0, a() gives false today and true afterwards. If the grid is scrolled by 12 pixels, both tops are -12 and the answer is false, in line with the header's rule that the first item's top must not be above the list. Checking all children here also covers a moment in which one column sits higher than the one holding position 0.

Reverse layout needs care, since it would otherwise turn a harmless false into a harmful true. In a vertical staggered grid with reverse layout, position 0 is at the bottom and the last item is at the top. If a() looked for position 0 regardless, it could report the top while the user is at the other end. So each staggered check asks getReverseLayout() which item belongs to its edge and swaps the two visibility tests accordingly. The geometry test needs no swap, because tops and bottoms are already physical coordinates.

Horizontal staggered grids are a different matter. Tops and bottoms say nothing about how far such a grid has scrolled, and nobody needs a new answer there, so both staggered checks return false for any orientation other than vertical. That is the result a horizontal staggered grid with items gets today, which keeps the behaviour change confined to the case that is wanted.

Empty lists keep their answers too. In a() the early return of true for a list without children comes before the layout manager is even fetched, so the staggered branch is never reached. In b() there is no such shortcut, and with zero items the last index is -1, which a column reporting -1 would satisfy. I therefore test for zero children first and return false, since otherwise a loop over no children would end in true. For the item count I use the manager's own getItemCount(), which yields 0 when no adapter is attached, so a staggered list without an adapter still gets false instead of an exception.

I considered folding the linear and staggered paths into one routine that always scans all children. It would be tidier, but it would put the established linear answers at stake for no benefit. The linear code stays as it is, and the staggered branch returns before reaching it. For the bottom limit I compare with recyclerView.getBottom(), following the header's wording about the list's bottom, so both kinds of list are judged by the same edge.

The new private methods carry no redirect check of their own. They are reached only through a() and b(), past the point where those two have already consulted PatchProxy, so a redirect of either check still replaces the whole decision. The cost is also modest: each call allocates one small position array and walks the attached children only when the edge item is visible, so mid-list the child scan is skipped entirely.

The comments have to move with the behaviour. The header describes the conditions in linear terms only, the comment in a() says any manager other than the linear one gives false, and the one in b() says the same requirement applies. All three would be wrong or incomplete once staggered grids are accepted. The class comment is also a good place to say which layout managers the widget understands, since someone choosing a manager would look there first.

A test should lay out a vertical staggered grid with uneven heights and pin down the resting top, a small scroll away from it, the case where the last item is shown while another column still overflows, and the true bottom. The reversed grid deserves the same assertions with the items swapped, plus one that a() is false while it rests at position 0 with more content above. Empty and horizontal grids should be held to their current answers, and a few linear cases should confirm that nothing moves there.

@@ -4,7 +4,10 @@
  * recyclerView, which a() and b() then read, so that override has to have run before either check.
  * a() is true when the list has no children, or when position 0 is the first visible item and its
  * top is not above the list; b() is true when the last adapter item is visible and the last
- * child's bottom does not pass the list's bottom. Refresh callbacks reach every non-null listener
+ * child's bottom does not pass the list's bottom. Under a vertical StaggeredGridLayoutManager the
+ * item that belongs to the edge has to be visible and no child at all may pass that edge, because
+ * the columns end at different heights; a reversed grid has its last item at the top and position
+ * 0 at the bottom. Refresh callbacks reach every non-null listener
  * added through addRefreshListener, in the order they were added. Where PatchProxy.isSupport
  * reports a redirect, the work goes to PatchProxy.accessDispatch instead.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +30,7 @@
 
 /**
  * 适配外部RecyclerView的下拉刷新控件。
+ * 边界判断支持LinearLayoutManager（含其子类）以及纵向的StaggeredGridLayoutManager。
  */
 public class PullToRefreshParentRecyclerView extends PullToRefreshBase<ParentRecyclerView> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -114,8 +119,12 @@
             return true;
         }
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The visible-position lookups below come from LinearLayoutManager, so any other layout
-        // manager, or none at all, gives false.
+        // A staggered grid reports one position per column, so it has a check of its own.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return isStaggeredGridAtTop((StaggeredGridLayoutManager) layoutManager);
+        }
+        // The visible-position lookups below come from LinearLayoutManager, so any remaining
+        // layout manager, or none at all, gives false.
         if (layoutManager == null || !(layoutManager instanceof LinearLayoutManager)) {
             return false;
         }
@@ -129,14 +138,50 @@
         return false;
     }
 
+    /**
+     * The top edge belongs to position 0, or to the last item when the grid is reversed.
+     */
+    private boolean isStaggeredGridAtTop(StaggeredGridLayoutManager layoutManager) {
+        // Tops say nothing about the scroll state of a horizontal grid.
+        if (layoutManager.getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
+            return false;
+        }
+        final boolean edgeItemVisible = layoutManager.getReverseLayout()
+                ? isLastItemVisible(layoutManager)
+                : isFirstItemVisible(layoutManager);
+        if (!edgeItemVisible) {
+            return false;
+        }
+        // Another column can still reach above the list, so every child is checked.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (recyclerView.getChildAt(i).getTop() < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFirstItemVisible(StaggeredGridLayoutManager layoutManager) {
+        // A column without a visible item reports NO_POSITION, which never equals 0.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean b() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cdd85cc8ada7b23c1502b2c7ead88f08", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cdd85cc8ada7b23c1502b2c7ead88f08");
         }
-        // Unlike a(), this check has no shortcut for an empty list; the same LinearLayoutManager
-        // requirement applies.
+        // Unlike a(), this check does not count an empty list as being at the edge; the same
+        // layout managers are supported.
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return isStaggeredGridAtBottom((StaggeredGridLayoutManager) layoutManager);
+        }
         if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
             final int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             // For example, with 20 items the last visible position has to be at least 19; the last
@@ -152,6 +197,43 @@
         return false;
     }
 
+    /**
+     * The bottom edge belongs to the last item, or to position 0 when the grid is reversed.
+     */
+    private boolean isStaggeredGridAtBottom(StaggeredGridLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
+            return false;
+        }
+        // Without children the loop below would find nothing past the edge and give true.
+        if (recyclerView.getChildCount() <= 0) {
+            return false;
+        }
+        final boolean edgeItemVisible = layoutManager.getReverseLayout()
+                ? isFirstItemVisible(layoutManager)
+                : isLastItemVisible(layoutManager);
+        if (!edgeItemVisible) {
+            return false;
+        }
+        // The last item may sit in a short column while a longer one still runs past the bottom.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (recyclerView.getChildAt(i).getBottom() > recyclerView.getBottom()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLastItemVisible(StaggeredGridLayoutManager layoutManager) {
+        // The last item can be in any column, so one matching column is enough.
+        final int lastItemPosition = layoutManager.getItemCount() - 1;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            if (position >= lastItemPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void addRefreshListener(final PullToRefreshBase.b<ParentRecyclerView> refreshListener) {
         if (PatchProxy.isSupport(new Object[]{refreshListener}, this, changeQuickRedirect, false, "460588afe75172f90ad65cb79e4f8ac3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{refreshListener}, this, changeQuickRedirect, false, "460588afe75172f90ad65cb79e4f8ac3");
